The check-in screen does not keep up with the clock. If it opens more than an hour before the job, the check-in button turns gray and stays gray, even after a pause and resume, although taps already work once the hour mark passes. After the job's end time, the countdown can briefly show negative values such as "-2:00:00", and then it sits at zero with nothing to prompt a checkout. The button's look should follow the one-hour rule as it changes, the countdown should never drop below zero, and the end of the job should offer checkout once.

Today the check-in button gets its gray look in exactly one place. In setUpViews, if the job's start is 3600000 ms or more away, the button's background is set to round_box_full_gray. Nothing ever sets it back. setUpViews runs on every resume, but it can only make the button gray, never restore it. A screen opened at 8:30 for a 10:00 job therefore stays gray all morning, even across a pause and resume at 9:15, until the activity is recreated. The click listener already applies the same rule when the user taps, so taps work after 9:00 on a button that still looks disabled. The comment above the listener admits this.

The countdown has a quieter flaw. initTimer reads totalTime before it draws, draws through remainingTime, and decides whether to post again based on the totalTime it read earlier. remainingTime does not clamp. Say a checked-in job ended two hours ago and the screen is resumed. timeLeft is -7200, so hours is -2, mins is -120 - (-120) = 0 and secs is 0, and the label reads "-2:00:00" for a second before the final post overwrites it with "00:00:00". A job that ended 5 seconds ago shows "00:00:-5". remainingPercentage has the same gap: for a 4-hour window ended 2 hours ago, -7200000*100/14400000 gives -50. After that the chain stops and the screen just sits there, although checking out is the only thing left to do.

There is also a lifecycle quirk. Every start of the timer creates a new Handler, from setUpViews and from the check-in callback, and onPause needs a try/catch because handler can still be null. The tvTimeD field keeps pointing at a dismissed dialog's view, so ticks keep writing into a closed dialog. A dialog opened after the end never gets any countdown text at all, because by then no tick is running.

I want one mechanism for everything on this screen that depends on time: a single Runnable, tick, posted every second on a single Handler. The Handler is created once in onCreate, so it is never null, and onPause can remove its callbacks without the try/catch. Before check-in, each tick only asks whether the window has opened. When it has, the tick restores the button's background and stops. After check-in, each tick updates the countdown and keeps going until the end is reached. Because the tick is a field rather than a fresh anonymous Runnable each second, startTick can remove any queued instance before running it, so two chains never overlap. That matters because both onResume and a successful check-in callback start it.

I could instead recompute the gray look only on resume, since setUpViews already runs then. That still leaves a screen left open across the hour mark gray until the user leaves and comes back, which is exactly the case the tap comment describes. Posting once, exactly at the hour mark, is another option, but a one-second tick reuses the Handler the countdown already needs and keeps both states on one code path.

To restore the button I need its original look. Nothing in the code names that drawable. It comes from the layout, so I capture tvCheckIn.getBackground() into a field right after the view is found. The capture happens only when the field is still null, because on a later resume the same view may already carry the gray drawable. The one-hour test moves into isCheckInOpen, backed by a CHECK_IN_WINDOW constant of 3600000. It uses the same strict "less than" the tap already uses, and updateCheckInAvailability shows gray in exactly the complementary case, matching today's ">=". setUpViews calls updateCheckInAvailability where the gray block was. Once the job is checked in, that call simply keeps the layout's look, which is what the checked-in path showed before when it was within the hour.

For the countdown I clamp timeLeft at zero inside remainingTime, so both labels read "00:00:00" at and after the end. remainingPercentage is clamped to the range 0 to 100. The upper clamp matters because check-in can happen up to an hour before the start, and then timeLeft is larger than the window. The divide-by-zero catch stays as it is. With these clamps, the ended-two-hours-ago example shows "00:00:00" and progress 0 from the first tick.

updateCountdown replaces initTimer. It writes the text to tvTime and, when a dialog is up, to tvTimeD, using a null check instead of the try/catch. It sets the progress and reports whether the end is still ahead. The first time it finds the end reached, it sets endPromptShown and calls showCheckoutPopup. The flag is an instance field, so cancelling the prompt and resuming later does not bring it back. The user can still open the dialog by tapping, because that path never touches the flag.

showCheckoutPopup needs three adjustments. It returns early when checkoutDialog is already showing, so a dialog the user opened just before the end is not stacked under a second one. It writes remainingTime into tvTimeD as soon as it finds the view, because after the end the tick has stopped and would otherwise never fill it. It registers a dismiss listener that clears checkoutDialog and tvTimeD, but only if they still belong to that dialog, so the tick stops writing into a closed dialog. That needs an import of DialogInterface, and the captured background needs Drawable. The dialog stays non-cancelable, and OK still queues the checkout call and dismisses.

The check-in success path stops creating a Handler. It calls a small showTimerLayout shared with setUpViews, sets the model's status as before, and calls startTick only when the activity is resumed, keeping the existing lifecycle check. If it is not resumed, the next onResume runs setUpViews, which sees isChekInStatus and starts the tick. At that moment the pre-check-in chain has already stopped, since the window must have been open for the tap to happen, so restarting is clean.

Several comments become false and need mending. The header describes initTimer refreshing the countdown. The onResume comment talks about starting a new timer on a new Handler. The field notes say the handler is null until a timer starts and that tvTimeD stays null only until the dialog first opens. The click listener comment says a gray button stays gray, the gray-block comment needs to say the tick repeats the check, and the onPause comment describes the null case. All of these now describe the single tick.

Edge cases: a job checked in after its end time, which the existing rule allows, gets the checkout prompt on the first tick. That seems right. If the tick fires less than a second before the end, the integer division shows "00:00:00" while timeLeft is still positive, and the prompt follows on the next tick. Nothing visible to the two fragments that launch this activity changes. They still pass the same serialized model, and the API calls and their success tests are untouched.

A test should pin down several things. A start 90 minutes away gives the gray background, and the layout's background returns once the clock passes the hour mark without any resume. remainingTime returns "00:00:00" for an end already passed, where it used to return "-2:00:00" for one two hours back. remainingPercentage stays within 0 and 100. The checkout dialog opens exactly once when the countdown reaches zero, including when the screen is resumed long after the end.

@@ -1,15 +1,19 @@
 /*
  * Shows one scheduled job from a serialized schedule model and lets the user check in and later
  * check out through the API. onResume rebuilds the whole screen from that model each time,
- * including which service labels appear and whether the check-in button is live. Once checked in,
+ * including which service labels appear and whether the check-in button is live. A single
+ * one-second tick on a Handler keeps the time-dependent parts current: before check-in it moves
+ * the button out of its gray look once the job is less than an hour away, and once checked in,
  * either from the model or after a successful check-in call, the job card gives way to a countdown
- * that initTimer refreshes every second on a Handler until the job's end time, and onPause stops
- * it. Check-out goes through a confirmation dialog that mirrors the countdown and closes the
- * screen on success.
+ * that runs until the job's end time, never showing less than zero, and then offers the checkout
+ * dialog once. onPause stops the tick. Check-out goes through a confirmation dialog that mirrors
+ * the countdown and closes the screen on success.
  */
 package com.welvovio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,8 +48,8 @@
     private ImageView img_bakBtn,img_prfle;
     private RelativeLayout rel_create;
     /**
-     * tvTimeD is the countdown view inside the checkout dialog and stays null until that dialog
-     * first opens.
+     * tvTimeD is the countdown view inside the checkout dialog and is null whenever that dialog
+     * is not on screen.
      */
     private TextView tv_price,tv_usrName,tv_addrs,tv_time,tv_date,job_description,tvCheckIn,tvTime,tvTimeD;
     private CardView rlTimer,cvJobDetails;
@@ -56,9 +60,28 @@
     private GeSchedModel2 mdll;
     private ProgressBar progressBar;
     /**
-     * Null until a timer first starts, and each start creates a new Handler.
+     * Drives the one-second tick, both the wait for the check-in window and the countdown after
+     * check-in. Created once in onCreate.
      */
     private Handler handler;
+    /**
+     * Background the layout gives the check-in button, kept so the button can leave its gray look
+     * once the check-in window opens.
+     */
+    private Drawable checkInBackground;
+    /**
+     * The checkout dialog while it is on screen, so the end of the countdown does not open a
+     * second one.
+     */
+    private Dialog checkoutDialog;
+    /**
+     * Set once the countdown has reached zero and the checkout dialog has been offered.
+     */
+    private boolean endPromptShown=false;
+    /**
+     * Check-in opens when the job starts less than this many milliseconds (one hour) from now.
+     */
+    private static final long CHECK_IN_WINDOW = 3600000;
     private TextView tv_drying,tv_washing,tv_cleaning,tv_cooking;
     /**
      * Decides whether a tap on the button checks in or opens the checkout dialog.
@@ -70,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin);
         setUpToolBar();
+        handler = new Handler();
         // Read after setUpToolBar but before onResume, which is where every view that needs the
         // model gets filled.
         mdll=(GeSchedModel2) getIntent().getSerializableExtra(StaticData.POJO);
@@ -79,8 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. It re-binds views and listeners and, if already checked in, starts
-        // a new timer on a new Handler; onPause has cleared the old one.
+        // Runs on every resume. It re-binds views and listeners and restarts the one-second tick,
+        // which onPause has stopped.
         setUpViews();
     }
 
@@ -94,6 +118,9 @@
         job_description=(TextView)findViewById(R.id.job_description);
         tv_user_addrs = findViewById(R.id.tv_user_addrs);
         tvCheckIn = findViewById(R.id.tvCheckIn);
+        // Taken on the first pass only, before any gray look is applied, so it is the layout's own
+        // background for the button.
+        if (checkInBackground == null) checkInBackground = tvCheckIn.getBackground();
         tvTime = findViewById(R.id.tvTime);
         rlTimer = findViewById(R.id.rlTimer);
         progressBar = findViewById(R.id.progressBar);
@@ -125,10 +152,8 @@
 
         // 3600000 ms is one hour. With a start at 10:00 and the clock at 8:30, the start is 90
         // minutes away and the button turns gray. At 9:15 it is 45 minutes away and the button
-        // keeps its look.
-        if ((Commons.strToLong(mdll.getAvailableFromDate()) - Calendar.getInstance().getTimeInMillis()) >= 3600000){
-            tvCheckIn.setBackground(getResources().getDrawable(R.drawable.round_box_full_gray));
-        }
+        // has the layout's own look. The tick repeats this check until the hour mark passes.
+        updateCheckInAvailability();
 
         String servicName = (mdll.getServiceName());
 
@@ -159,9 +184,9 @@
         tvCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked at tap time, with the same one-hour rule as the gray look. Once the hour
-                // mark passes, taps work without a reload, even on a button that still looks gray.
-                if ((Commons.strToLong(mdll.getAvailableFromDate()) - Calendar.getInstance().getTimeInMillis()) < 3600000){
+                // Checked at tap time, with the same one-hour rule as the gray look, which the tick
+                // lifts within a second of the hour mark passing.
+                if (isCheckInOpen()){
                 if (!isCheckedIn) {
                     callCheckInApi();
                 } else {
@@ -174,16 +199,26 @@
         // A job already checked in on the server goes straight to the countdown.
         if (mdll.isChekInStatus()){
             isCheckedIn = true;
-            tvCheckIn.setText(R.string.checkout);
-            cvJobDetails.setVisibility(View.GONE);
-            rlTimer.setVisibility(View.VISIBLE);
-            handler = new Handler();
-            initTimer();
-        }
+            showTimerLayout();
+        }
+        startTick();
+    }
+
+    /**
+     * Switches to the checked-in layout: the button becomes checkout and the countdown replaces
+     * the job card.
+     */
+    private void showTimerLayout(){
+        tvCheckIn.setText(R.string.checkout);
+        cvJobDetails.setVisibility(View.GONE);
+        rlTimer.setVisibility(View.VISIBLE);
     }
 
     private void showCheckoutPopup(){
+        // One dialog at a time, whether it was opened by a tap or by the end of the countdown.
+        if (checkoutDialog != null && checkoutDialog.isShowing()) return;
         final Dialog dialog = new Dialog(this);
+        checkoutDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the dialog closes only through OK or Cancel.
         dialog.setCancelable(false);
@@ -191,8 +226,10 @@
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Kept in a field so the next tick of initTimer also writes the countdown into the dialog.
+        // Kept in a field so each tick also writes the countdown into the dialog. It is filled at
+        // once, because after the end the tick has stopped and would never write it.
         tvTimeD = dialog.findViewById(R.id.tvTime);
+        tvTimeD.setText(remainingTime());
         TextView okButton = (TextView)dialog.findViewById(R.id.tv_ok);
         TextView cancelButton = (TextView)dialog.findViewById(R.id.tv_cancel);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +248,16 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Drops the dialog's views so the tick stops writing into a closed dialog.
+                if (checkoutDialog == dialog) {
+                    checkoutDialog = null;
+                    tvTimeD = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -218,6 +265,8 @@
         // Counts whole seconds to the job's end. For example, 3725 gives 1 hour, 62 - 60 = 2
         // minutes and 3725 - 3720 = 5 seconds, so "01:02:05".
         long timeLeft = (Long.parseLong(mdll.getAvailableToDate()) - Calendar.getInstance().getTimeInMillis())/1000;
+        // Past the end the count stays at zero instead of going negative.
+        if (timeLeft < 0) timeLeft = 0;
         long hours = timeLeft/3600;
         long mins = (timeLeft)/60 - hours*60;
         long secs = timeLeft - (hours*3600+mins*60);
@@ -245,52 +294,94 @@
             percentage = 0;
         }
 
+        // Kept within 0 to 100: past the end nothing is left, and before the start, where check-in
+        // is already allowed, the whole window is still left.
+        if (percentage < 0) percentage = 0;
+        if (percentage > 100) percentage = 100;
         return percentage;
     }
 
-    private void initTimer(){
-        // Recomputed on every tick, so the chain keeps going while the end is still ahead. It
-        // stops one second after the first tick that finds the end has passed.
-        final long totalTime = Long.parseLong(mdll.getAvailableToDate()) - Calendar.getInstance().getTimeInMillis();
-        tvTime.setText(remainingTime());
-
-        try {
-            // tvTimeD is null until the checkout dialog opens, and the catch keeps that from
-            // stopping the tick.
-            tvTimeD.setText(remainingTime());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+    /**
+     * True once the job starts less than an hour from now, the same rule the tap and the gray
+     * look use.
+     */
+    private boolean isCheckInOpen(){
+        return (Commons.strToLong(mdll.getAvailableFromDate()) - Calendar.getInstance().getTimeInMillis()) < CHECK_IN_WINDOW;
+    }
+
+    /**
+     * Gives the button its gray look while check-in is not yet open and the layout's own look
+     * once it is. Returns whether check-in is open.
+     */
+    private boolean updateCheckInAvailability(){
+        boolean open = isCheckInOpen();
+        if (open) {
+            tvCheckIn.setBackground(checkInBackground);
+        } else {
+            tvCheckIn.setBackground(getResources().getDrawable(R.drawable.round_box_full_gray));
+        }
+        return open;
+    }
+
+    /**
+     * One tick: the countdown once checked in, otherwise a look at whether check-in has opened.
+     * It posts itself again a second later until there is nothing left to update.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            boolean keepGoing;
+            if (isCheckedIn) {
+                keepGoing = updateCountdown();
+            } else if (isCheckInOpen()) {
+                // The hour mark has passed since the last look: lift the gray look and stop.
+                updateCheckInAvailability();
+                keepGoing = false;
+            } else {
+                keepGoing = true;
+            }
+            if (keepGoing) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Restarts the tick from now, dropping any tick already queued so two chains never run.
+     */
+    private void startTick(){
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /**
+     * Writes the remaining time and share into the timer and, while it is open, the dialog.
+     * Returns whether the end is still ahead. The first time it finds the end reached it offers
+     * the checkout dialog.
+     */
+    private boolean updateCountdown(){
+        long timeLeft = Long.parseLong(mdll.getAvailableToDate()) - Calendar.getInstance().getTimeInMillis();
+        String text = remainingTime();
+        tvTime.setText(text);
+        if (tvTimeD != null) {
+            tvTimeD.setText(text);
+        }
         progressBar.setProgress(remainingPercentage());
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (totalTime>0) {
-                    initTimer();
-                } else {
-                    tvTime.setText("00:00:00");
-                    try {
-                        tvTimeD.setText("00:00:00");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }, 1000);
+        if (timeLeft > 0) {
+            return true;
+        }
+        if (!endPromptShown) {
+            endPromptShown = true;
+            showCheckoutPopup();
+        }
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // handler is null if no timer ever started, and the catch covers that case. Removing
-            // everything ends the one-second chain.
-            handler.removeCallbacksAndMessages(null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Removing everything ends the one-second tick; onResume starts it again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void setUpToolBar() {
@@ -327,15 +418,12 @@
                         // Switches to the checked-in layout the same way setUpViews does for a
                         // model that is already checked in.
                         isCheckedIn = true;
-                        tvCheckIn.setText(R.string.checkout);
-                        cvJobDetails.setVisibility(View.GONE);
-                        rlTimer.setVisibility(View.VISIBLE);
-                        handler = new Handler();
+                        showTimerLayout();
                         // Updates the model so a later onResume keeps the checked-in state; that
-                        // onResume starts the timer if the screen is not resumed now.
+                        // onResume starts the tick if the screen is not resumed now.
                         mdll.setChekInStatus(true);
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                            initTimer();
+                            startTick();
                     } else {
                         MyApplication.popErrorMsg("", "" + response.body().getMessage(), THIS);
                     }
